The tests' `table` helper assumes its arguments come in name, value pairs, but nothing checks that. A forgotten value makes it fail with a bare ArrayIndexOutOfBoundsException, and a null entry fails with a NullPointerException from the table. Neither points at the test that made the mistake. The helper should reject these lists with a clear message.

The suite also leaves several boundary cases of the panel unpinned:
- stopping an applet twice
- a codebase that does not resolve to any class
- a parameter the page never gives
- codebase spellings such as ".", a trailing slash, an absolute URL, or a page at the root
- the same folder named two different ways

The `table` helper walks its arguments two at a time and puts each pair into a Hashtable. For `table("a", "1", "b")` the loop reaches i = 2, reads `pairs[3]`, and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. For `table("a", null)`, Hashtable.put throws a NullPointerException with no mention of which entry was null.

Both are slips in a test, not in the panel. Because `open` builds its tag through `table(attr)`, a slip in an attribute list shows up as an odd exception from deep inside `open`. I want the helper to check its input before building anything:
- An odd count throws IllegalArgumentException naming the unpaired name, for example "name b has no value".
- A null entry is reported by its role and pair index, for example "value 0 is null" for `table("a", null)`.

Well-formed calls keep their behaviour. `table("a", "1", "b", "2")` still gives {a=1, b=2}, and `table()` still gives an empty table.

I considered letting the helper quietly drop a trailing unpaired name instead of throwing. That would hide exactly the mistake worth seeing. A typo such as `open(dir, table(), "codebase")` would then run with the page folder as codebase and pass for the wrong reason.

The check has to come before the loop, so that nothing is half-built. The null scan covers names and values alike, since Hashtable rejects both. When the unpaired last argument is itself null, the odd-count message reads "name null has no value", which is still clear.

The javadoc on `table` promises only the pair reading. It gains a sentence on the new rejection. The comment in `open` that explains attribute overriding also gains a line saying that an unpaired attribute list fails there, before any frame is created.

A test should pin this down:
- the empty table
- the later pair winning for a repeated name
- both messages
- the fact that `open(compiledApplet(), table(), "codebase")` throws IllegalArgumentException and leaves `frames` empty

That last point follows from `table(attr)` running before `new PluginFrame(panel)`.

The remaining gaps are in what the suite claims about the panel itself. `stopsAndStartsOnlyAStoppedApplet` calls `startApplet` twice to show the second start is ignored, but it calls `stopApplet` only once. The matching edge, stopping an already stopped applet, is not covered. I add a second `stopApplet` right after the first. The expected output stays "stop\nstart\nApplet started.\n", so a panel that calls the applet's stop twice now fails the test. The comment before the second `startApplet` is widened to cover both repeats.

`paintsWhyNoAppletRuns` covers a crashing init and a missing class file. It does not cover two invalid inputs that go through a different path.

The first is an archive list whose only entry does not exist: code "Missing.class" with archive "missing.jar". Here neither the archive nor the folder holds the class, and the panel should still paint "Applet not found." rather than report a crash from the failed archive.

The second is a codebase attribute naming a folder that does not exist, "nowhere". That codebase resolves to a directory beside the page that was never created, so no class can come from it. The panel should report "Applet not found." and stay inactive. Both use `waitFor` like the existing cases, because loading is asynchronous.

The stub's parameter lookup is tested only with a value that is present. The APPLET source prints "init " + getParameter("greeting"). With no greeting given, Java string concatenation turns a null into the text "null", so the expected status line is "init null". The new test opens an applet with `table()` and expects exactly "Initializing applet.\ninit null\nstart\nApplet started.\n". It then checks that `getParameter` returns null for "greeting" and for "GREETING". The second call matters because lookup ignores case and must not turn a missing name into something else. Since "greeting" is not among the default tag attributes either, no fallback to the tag can supply a value.

`codebaseComesFromTheAttributeElseThePageFolderElseThePage` resolves "lib" and "../lib/", and handles a page address already ending in '/'. It leaves four spellings open:
- "lib/" should give file:/site/a/lib/, with no doubled slash from the trailing-slash rule.
- "." on file:/site/a/page.html should name the page's own folder, file:/site/a/.
- An absolute "file:/other/lib" should ignore the page and only gain the slash, giving file:/other/lib/.
- A page at the root, file:/page.html, should give file:/ as its folder.

Each follows from URL resolution against the page plus the trailing-slash rule that the existing assertions already show. I also add "lib" against the folder URL file:/site/a/, which should give file:/site/a/lib/.

The "." spelling matters again for loader sharing. `sharesOneLoaderPerCodebase` shows that two panels on the same folder share a Class. The loaders are probably keyed by the resolved codebase URL, so a fourth panel opened on the same folder with codebase "." should resolve to the same file:/…/codebaseN/ URL. That holds because new File(dir, "index.html").toURI() ends in index.html, and its folder is dir.toURI(). The fourth panel should then get the same class. I extend the `waitFor` condition to include it and assert `assertSame` against `first`.

Nothing here loosens an existing check. Every original assertion keeps its expected value, and the helper's behaviour on valid input is unchanged.

@@ -78,9 +78,19 @@
 
     /**
      * Reads the arguments as name, value pairs: table("a", "1", "b", "2") gives {a=1, b=2}, and no
-     * arguments give an empty table.
+     * arguments give an empty table. A name left without its value, or a null name or value, is a
+     * mistake in the test itself, so it throws IllegalArgumentException naming the bad entry
+     * instead of failing deep inside the loop or the Hashtable.
      */
     static Hashtable<String, String> table(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name " + pairs[pairs.length - 1] + " has no value");
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException((i % 2 == 0 ? "name" : "value") + " " + (i / 2) + " is null");
+            }
+        }
         Hashtable<String, String> t = new Hashtable<>();
         for (int i = 0; i < pairs.length; i += 2) {
             t.put(pairs[i], pairs[i + 1]);
@@ -92,7 +102,8 @@
     // sized, then the load.
     PluginPanel open(File dir, Hashtable<String, String> params, String... attr) throws Exception {
         Hashtable<String, String> tag = table("code", "T.class", "width", "120", "height", "80");
-        // Extra attributes override the defaults, so passing "code", "T" replaces "T.class".
+        // Extra attributes override the defaults, so passing "code", "T" replaces "T.class". An
+        // unpaired attribute list fails here, before any panel or frame is made.
         tag.putAll(table(attr));
         // The page dir/index.html is never written; only its URL is used, and the codebase is
         // derived from it.
@@ -177,12 +188,15 @@
         waitForStatus("Applet started.\n");
         out.reset();
         panel.stopApplet();
+        // Stopping an applet that is already stopped must add nothing, like the second start below.
+        panel.stopApplet();
         assertFalse(panel.isActive());
         assertTrue(painted(panel).contains("\"Applet loaded.\""));
         // Shrinks the applet by hand to show that startApplet puts back the 120x80 box.
         panel.getApplet().setSize(10, 10);
         panel.startApplet();
-        // The second start must add nothing, since the expected output holds a single "start".
+        // The second start must add nothing, since the expected output holds a single "start", just
+        // as it holds a single "stop" despite the two stopApplet calls above.
         panel.startApplet();
         assertTrue(panel.isActive());
         assertEquals(new Rectangle(0, 0, 120, 80), panel.getApplet().getBounds());
@@ -244,6 +258,15 @@
         waitFor(() -> painted(crashed).contains("\"Applet crashed.\""));
         assertFalse(crashed.isActive());
         waitFor(() -> painted(missing).contains("\"Applet not found.\""));
+        // Neither the only listed archive nor the folder holds Missing.class, so the failed archive
+        // must still end as "Applet not found." and not as a crash.
+        PluginPanel noArchive = open(dir, table(), "code", "Missing.class", "archive", "missing.jar");
+        // A codebase folder that was never created holds no class at all.
+        PluginPanel noFolder = open(dir, table(), "codebase", "nowhere");
+        waitFor(() -> painted(noArchive).contains("\"Applet not found.\""));
+        waitFor(() -> painted(noFolder).contains("\"Applet not found.\""));
+        assertFalse(noArchive.isActive());
+        assertFalse(noFolder.isActive());
     }
 
     @Test
@@ -289,12 +312,30 @@
     }
 
     @Test
+    public void aMissingParameterReadsAsNull() throws Exception {
+        PluginPanel panel = open(compiledApplet(), table());
+        waitForStatus("Applet started.\n");
+        // With no greeting among the parameters or the tag, T's init sees null and prints it.
+        assertEquals("Initializing applet.\ninit null\nstart\nApplet started.\n", out.toString());
+        Applet applet = panel.getApplet();
+        assertNull(applet.getParameter("greeting"));
+        // Ignoring case must not turn a missing name into a value either.
+        assertNull(applet.getParameter("GREETING"));
+        assertNull(applet.getParameter("fail"));
+    }
+
+    @Test
     public void sharesOneLoaderPerCodebase() throws Exception {
         File dir = compiledApplet();
         PluginPanel first = open(dir, table());
         PluginPanel second = open(dir, table());
         PluginPanel elsewhere = open(compiledApplet(), table());
-        waitFor(() -> first.isActive() && second.isActive() && elsewhere.isActive());
+        // "." names the page's own folder, the same codebase as the default, only spelled otherwise.
+        PluginPanel dotted = open(dir, table(), "codebase", ".");
+        waitFor(() -> first.isActive() && second.isActive() && elsewhere.isActive() && dotted.isActive());
+        // A differently spelled codebase that resolves to the same folder must not get a loader of
+        // its own.
+        assertSame(first.getApplet().getClass(), dotted.getApplet().getClass());
         // Both panels use the same folder, so one loader defines T and both applets share one
         // Class object.
         assertSame(first.getApplet().getClass(), second.getApplet().getClass());
@@ -315,6 +356,15 @@
         assertEquals(new URL("file:/site/a/"), new PluginPanel(null, table(), table(), page).getCodeBase());
         URL folder = new URL("file:/site/a/");
         assertEquals(folder, new PluginPanel(null, table(), table(), folder).getCodeBase());
+        assertEquals(new URL("file:/site/a/lib/"), new PluginPanel(null, table("codebase", "lib"), table(), folder).getCodeBase());
+        // A codebase that already ends in '/' gains no second slash, and "." names the page's own
+        // folder.
+        assertEquals(new URL("file:/site/a/lib/"), new PluginPanel(null, table("codebase", "lib/"), table(), page).getCodeBase());
+        assertEquals(new URL("file:/site/a/"), new PluginPanel(null, table("codebase", "."), table(), page).getCodeBase());
+        // An absolute codebase ignores the page and only gains the trailing slash.
+        assertEquals(new URL("file:/other/lib/"), new PluginPanel(null, table("codebase", "file:/other/lib"), table(), page).getCodeBase());
+        // A page at the root has the root as its folder.
+        assertEquals(new URL("file:/"), new PluginPanel(null, table(), table(), new URL("file:/page.html")).getCodeBase());
     }
 
     @Test
@@ -343,4 +393,37 @@
             assertTrue(thread.isInterrupted());
         }
     }
+
+    @Test
+    public void tableRejectsAnUnpairedNameOrANullEntry() throws Exception {
+        assertEquals(new Hashtable<String, String>(), table());
+        // A repeated name keeps its later value, as putAll in open relies on for overrides.
+        assertEquals("2", table("a", "1", "a", "2").get("a"));
+        try {
+            table("a", "1", "b");
+            fail("an unpaired name was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("name b has no value", e.getMessage());
+        }
+        try {
+            table("a", null);
+            fail("a null value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("value 0 is null", e.getMessage());
+        }
+        try {
+            table("a", "1", null, "2");
+            fail("a null name was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("name 1 is null", e.getMessage());
+        }
+        // open builds its tag through table, so a bad attribute list fails before any frame opens.
+        try {
+            open(compiledApplet(), table(), "codebase");
+            fail("an unpaired attribute was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("name codebase has no value", e.getMessage());
+        }
+        assertTrue(frames.isEmpty());
+    }
 }
